Search menu rows show the title and description as plain text, so users cannot tell which words matched their query. Let the screen supply the current search keyword and have its match marked in both texts. Rows must look as they do now when no keyword is given.

At present bindMenuItem assigns searchMenuModel.title and searchMenuModel.description directly to their text views and applies one theme color to each. The adapter holds a theme but has no notion of what the user searched for, so it cannot show why a row is in the results. The fragment already passes its results to the adapter through setData, so it is probably also the right place to supply the keyword.

I make the keyword an optional mutable property that starts empty, rather than a constructor parameter. The query probably changes while the adapter lives, and the existing constructor call keeps compiling. The marking belongs in the adapter, because putting styled text into SearchMenuModel would mix presentation into the data. I choose an underline because it works with any text color the theme supplies, whereas a highlight color would need a new theme entry. Bold could go unnoticed if the layout already uses a bold title.

Take the keyword " duty" and the title "Duty Calendar". Today the title view receives the plain string. With the change the keyword is trimmed to "duty", the case-insensitive search finds index 0, and characters 0 up to but not including 4 are underlined. For the title "Settings" with the description "Change the duty theme", the title stays plain and the description is underlined from 11 up to 15.

The empty keyword needs its own check, because indexOf finds an empty string at index 0. In that case, and when nothing matches, the helper returns the text it was given. Only the first occurrence in each text is marked, which is enough to explain a result. Both texts are assigned again when a row with a description is bound, so a recycled row keeps no old underline. Setting the keyword does not refresh visible rows, so the caller has to notify the adapter. A test should pin down the empty keyword, a match that differs in case, surrounding spaces, and a match found only in the description.

@@ -8,6 +8,9 @@
 package kr.dralaria.myduty.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,20 @@
 
     private lateinit var themeModel: ThemeModel
 
+    // 제목과 설명에서 밑줄로 강조할 검색어. 빈 값이면 강조하지 않으며, 변경 후 갱신 알림은 호출자가 보냅니다.
+    var searchKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    private fun highlightKeyword(text: CharSequence): CharSequence {
+        val start = if (searchKeyword.isEmpty()) -1 else text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(UnderlineSpan(), start, start + searchKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     private fun loadTheme(holder: RecyclerView.ViewHolder) {
 
         // 테마 설정하기
@@ -42,14 +59,14 @@
     private fun bindMenuItem(holder: MenuItemViewHolder, searchMenuModel: SearchMenuModel) {
 
         // 제목(Title)
-        holder.titleTextView.text = searchMenuModel.title
+        holder.titleTextView.text = highlightKeyword(searchMenuModel.title)
         holder.titleTextView.setTextColor(themeModel.viewSection.viewListTitle)
 
         // 설명(Desription)
         holder.descriptionTextView.visibility = View.GONE
         if (searchMenuModel.description.isNotEmpty()) {
             holder.descriptionTextView.visibility = View.VISIBLE
-            holder.descriptionTextView.text = searchMenuModel.description
+            holder.descriptionTextView.text = highlightKeyword(searchMenuModel.description)
             holder.descriptionTextView.setTextColor(themeModel.viewSection.viewListDetail)
         }
 
